BleDevice keeps a signal strength and a transmit power for each scanned device, but nothing outside the class can read either value. The transmit power can only ever stay at its default, and the signal strength cannot be refreshed when the same device shows up again in a later scan. As a result, screens and controllers that hold these objects cannot show or sort by signal strength, and they cannot judge how near a device is. The wanted outcome is that both readings can be read and updated, a transmit power can be supplied when the object is created, and a rough distance estimate is available whenever a transmit power is known.

The class stores two private ints, rssi and txPower, and both start at -100. The only ways to set them are the two-argument constructor, which sets rssi alone, and the Parcel constructor, which restores both. No method returns either value, and the field comment says plainly that txPower has no setter. So writeToParcel faithfully carries two numbers across process boundaries that no receiver can ever look at. That is the gap: the class's own header calls it a wrapper for the device together with its signal strength and transmit power, yet only the device half is usable.

The scanner creates these objects with new BleDevice(device, rssi), and the adapter keeps a List of BleDevice. Equality and hashCode follow the wrapped device alone, which probably means a list or set holds a single entry per physical device. When a device is seen again with a new reading, the natural move is to update the rssi on that entry rather than build a duplicate object that compares equal to the old one. That needs a setter. Read access is needed too, or the value is useless to the adapter.

I want four plain accessors: getRssi, setRssi, getTxPower and setTxPower. I also want a three-argument constructor that takes the device, rssi and txPower. It chains to the existing two-argument one, so rssi is still assigned in one place, and then sets txPower. Existing callers keep using the one- and two-argument forms unchanged.

The magic -100 appears twice as a field initializer. Once callers can read the values, they need a way to tell "never supplied" from a real number, so I am naming it as a public constant NO_READING and using it in both initializers. The value stays -100, so nothing already created or parcelled changes meaning. A small hasTxPower method wraps the comparison against that constant. Callers then do not have to repeat it.

The feature that makes txPower worth having is a distance estimate. I am using the standard log-distance path-loss model. Treating txPower as the rssi expected at one metre, the distance is ten raised to (txPower − rssi) divided by ten times the path-loss exponent. Free space gives an exponent of 2. Indoor environments are often higher, so I am exposing the exponent as a parameter, with a no-argument convenience method that uses a DEFAULT_PATH_LOSS_EXPONENT of 2.0. I considered a fixed exponent only, but the right value depends on where the app runs. Hard-coding it would force anyone with a cluttered environment to redo the maths themselves.

Interpreting txPower as a one-metre reference is a choice, and I am documenting it on the field and on the method. The alternative is the raw radiated power at zero metres, which would need an extra empirical offset before it is useful. Since nothing in the class has ever set txPower other than through a parcel, no existing data depends on either reading. Writing the interpretation down is what matters.

On edge cases. If txPower is still NO_READING, the estimate has no reference point, so the method returns -1, a value no real distance can take. A non-positive exponent would either divide by zero or invert the curve, so that throws IllegalArgumentException with a short message. rssi is not checked against NO_READING. The scanner always passes a measured value, and -100 dBm is a reading a weak device can genuinely produce, so rejecting it would drop real results. Only the no-argument and one-argument constructors leave rssi at its default, and the scanner calls neither.

Some example values. With txPower -59 and rssi -59, the exponent term is 0 over 20, so the estimate is 10 to the 0, that is 1.0 metre. With txPower -59 and rssi -65, the difference is 6, and 6 / 20 = 0.3, so the estimate is 10^0.3 ≈ 1.995 metres. With the exponent at 3 instead, the same pair gives 10^0.2 ≈ 1.585 metres. Today the same object offers nothing: there is no way to read -65 or -59 back out at all. An object from new BleDevice(device, rssi), as the scanner builds it, has txPower at -100. hasTxPower then returns false and getEstimatedDistance returns -1 rather than a made-up number.

The arithmetic has to stay in floating point. txPower − rssi is an int, but dividing by 10 * pathLossExponent, which is a double, promotes it. So 6 / 20.0 gives 0.3 and not integer 0. Math.pow is in java.lang, so no import is needed.

The Parcel layout does not change. writeToParcel still writes rssi, then txPower, then the device, and the Parcel constructor still reads them back in that order. The comment about that order therefore stays true. Equality still ignores both readings, which is now more important to keep: setRssi mutates an object that may sit in a HashSet, and since hashCode does not involve rssi, updating it in place is safe.

Two comments become false and need mending. The class header says the getters read straight through to the wrapped device. That will no longer hold for the signal getters, so it should say that address, name and bond state read through while the readings are held locally and can be refreshed. The field comment says txPower has no setter. That becomes wrong, so it should instead name NO_READING and state the one-metre interpretation.

Callers elsewhere keep working exactly as before. getAddress, getName, isBonded and getBondStateText are untouched. The two existing public constructors keep their signatures and behaviour. The only visible differences are the new public members: the two constants, the three-argument constructor, the accessors, hasTxPower and the two estimate methods.

A test should pin down several things. The three-argument constructor stores all three values. setRssi changes getRssi without affecting equals or hashCode. A default-constructed reading reports NO_READING and hasTxPower false. The estimate returns -1 without a txPower, returns 1.0 when rssi equals txPower, and returns roughly 1.995 for -59/-65 at the default exponent. A zero or negative exponent throws. A parcel round trip should also confirm that a txPower set through the new constructor survives, since that is the first path by which a non-default txPower can actually enter a parcel.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BluetoothDevice with its signal strength and transmit power so it can pass between
- * Android components as a Parcelable. The getters read straight through to the wrapped device.
- * Equality and hash follow that device alone.
+ * Android components as a Parcelable. The address, name and bond getters read straight through
+ * to the wrapped device; the signal readings are held here and can be updated as new scan
+ * results arrive. Equality and hash follow that device alone.
  */
 package com.zenlevex.ble;
 
@@ -15,12 +16,23 @@
 
 public class BleDevice implements Parcelable
 {
+    /**
+     * Value both readings hold when none was supplied.
+     */
+    public static final int NO_READING = -100;
+
+    /**
+     * Path-loss exponent for free space, used when no other exponent is given.
+     */
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+
     private BluetoothDevice device = null;
     /**
-     * Both readings start at -100 when no value is supplied; txPower has no setter here.
+     * Both readings start at NO_READING when no value is supplied. txPower is taken as the
+     * rssi expected one metre from the device.
      */
-    private int rssi = -100;
-    private int txPower = -100;
+    private int rssi = NO_READING;
+    private int txPower = NO_READING;
 
     /**
      * Leaves device null, so getAddress, getName, the bond methods and equals then throw
@@ -39,6 +51,12 @@
     {
         this(device);
         this.rssi = rssi;
+    }
+
+    public BleDevice(BluetoothDevice device, int rssi, int txPower)
+    {
+        this(device, rssi);
+        this.txPower = txPower;
     }
 
     /**
@@ -70,6 +88,60 @@
     public String getBondStateText()
     {
         return BondStateUtil.bondStateName(device.getBondState());
+    }
+
+    public int getRssi()
+    {
+        return rssi;
+    }
+
+    /**
+     * Updates the signal strength, for instance when the same device is seen in a later scan.
+     * Does not affect equals or hashCode.
+     */
+    public void setRssi(int rssi)
+    {
+        this.rssi = rssi;
+    }
+
+    public int getTxPower()
+    {
+        return txPower;
+    }
+
+    public void setTxPower(int txPower)
+    {
+        this.txPower = txPower;
+    }
+
+    public boolean hasTxPower()
+    {
+        return txPower != NO_READING;
+    }
+
+    /**
+     * Estimates the distance in metres with DEFAULT_PATH_LOSS_EXPONENT.
+     */
+    public double getEstimatedDistance()
+    {
+        return getEstimatedDistance(DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * Estimates the distance in metres from rssi and txPower with the log-distance path-loss
+     * model, taking txPower as the rssi at one metre. Returns -1 when txPower is unknown.
+     */
+    public double getEstimatedDistance(double pathLossExponent)
+    {
+        if (pathLossExponent <= 0)
+        {
+            throw new IllegalArgumentException("pathLossExponent must be positive");
+        }
+        if (!hasTxPower())
+        {
+            return -1;
+        }
+        return Math.pow(10, (txPower - rssi) / (10 * pathLossExponent));
     }
 
     @Override
